When the forgotten-password tests fail, they say very little. A refusal message that never appears, or a day list of the wrong length, ends in a bare assertion error with no text. In the day-list test, arriving on the wrong screen probably shows up as a null pointer on a spinner. Each failure should name the step that went wrong, what was expected, what was there instead and, where a screen may have refused the input, what the user was last told. Both tests should also confirm every screen they pass on the way to the request form. No existing check may become weaker.

The weakest spots are the three waits. The refusal check wraps AppTestSupport.runUntil directly in assertTrue, and so do the two checks on day.getCount(). When the condition never holds, all JUnit receives is false, so the failure is an AssertionError with no message. Whoever reads it gets a line number and has to rerun the test under a debugger to learn whether no toast came, a different toast came, or the day list held some other number of entries.

The screen checks are a little better, because assertEquals on two classes prints both of them. They still leave out the most useful clue. In this flow a refused submit answers with a toast, as the user_or_dob_incorrect check shows, and a failing class comparison does not mention that toast. The reader sees that ResetPassword was expected but not what the app told the user.

The way in has a gap as well. The first test checks that the button leads to ReguestForgotPassword, but neither test checks the screen the splash leads to, and dayListFollowsTheChosenMonth checks neither step. If the wrong activity turned up there, findViewById would probably return null and the test would die on month.setSelection(1) or on performClick with a null pointer that says nothing about navigation. Both tests walk the same path, so I put it in one openRequestScreen method that checks LoginActivity and then ReguestForgotPassword. The LoginActivity check is new; it is the class the first test expects again after the reset, so it is probably also where the forgotten-password button lives.

For the screen comparisons I want one method, assertOpened, that takes the step in words, the expected class and the activity. Message strings written separately into each assertEquals would work, but the toast part would be repeated at every call and would soon drift apart. With a shared method each call only says what the user did, for instance submitting the right birth date or signing in with the new password.

The toast part needs some care, because ShadowToast keeps the latest text for the whole test. After the deliberate refusal of the 6th, that refusal remains the latest toast even if the second submit produces none. Printing the text alone could therefore blame the second submit for a message the first one caused. So toastState also gives ShadowToast.shownToastCount(): if the wrong date showed one toast, a total of one after the second submit means nothing new was said, and two means the right date got an answer of its own. With a count of zero it says that no toast was shown and does not print a null.

I also have to consider what AppTestSupport.follow does when nothing opens in time. It either fails by itself or hands back null, and that still has to be checked. The present lines call getClass() on the result straight away, so a null would surface as a null pointer. In assertOpened I compare against null in that case, which makes JUnit report the expected class and null together with the step and the toast. If follow already fails by itself, the branch does no harm.

The timing of the checks must not move. The refusal still waits up to 5000 and the day list up to 2000, with the same conditions. I store the result of runUntil first and build the message afterwards, because Java evaluates arguments from left to right: a message placed ahead of the runUntil call in the same assertTrue would describe the state before the wait. The success toast after the reset is currently compared at once, without waiting, and I keep it that way with only a label added, since turning it into a wait would loosen it.

Take February as an example. Suppose the day list stays at 31 entries after month.setSelection(1). Under the present lines the condition day.getCount() == 29 stays false for the whole wait and the result is an AssertionError with no text. Under the new lines assertDayCount reports that month position 1, followed by the selected label in brackets, should offer 29 days but offers 31. A reader can tell at once that the list did not follow the month.

Take the refusal as a second example. If the submit for the 6th of November shows nothing, the present assertTrue again gives no text. The new message says that the 6th of November should be refused with the expected string and that no toast was shown. If some other text appeared instead, such as a connection problem, the message quotes that text with its count, which points to a different cause altogether.

The assertNull after the refusal gets a message too. JUnit already prints the intent it found, but without the reason why one is wrong there. The comment explaining that the check runs only after the toast has appeared remains true and stays where it is. The comment on why runUntil is needed for the day list moves to assertDayCount, since that is where the wait now sits, while the one naming February and April stays beside the two calls.

These are tests, so I see no need for tests of the messages themselves. What has to hold is that both methods still pass against a working app and that every condition asserted today is still asserted with the same values: 29 and 30 days, the same toasts and the same screens. A quick way to confirm the wording is to change one expected value locally, for example 29 to 28, and read the resulting failure.

@@ -39,10 +39,7 @@
 
     @Test
     public void rightBirthDateGivesResetCodeAndNewPasswordSignsIn() {
-        Activity login = AppTestSupport.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 5000);
-        login.findViewById(R.id.btn_forgot_password).performClick();
-        Activity request = AppTestSupport.follow(login, 2000);
-        assertEquals(ReguestForgotPassword.class, request.getClass());
+        Activity request = openRequestScreen();
 
         // sara was born on 5 November: the 6th is refused and nothing opens
         ((EditText) request.findViewById(R.id.et_username)).setText("sara");
@@ -52,17 +49,21 @@
         // submit sends a wrong date.
         request.findViewById(R.id.btn_submit).performClick();
         String refused = request.getString(R.string.user_or_dob_incorrect);
-        assertTrue(AppTestSupport.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean refusalShown = AppTestSupport.runUntil(
+                () -> refused.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("The 6th of November should be refused with \"" + refused + "\"; " + toastState(),
+                refusalShown);
         // Checked only after the refusal toast has appeared, so the reply has already been
         // handled.
-        assertNull(shadowOf(request).getNextStartedActivity());
+        assertNull("The refused birth date must not open a screen;",
+                shadowOf(request).getNextStartedActivity());
 
         ((Spinner) request.findViewById(R.id.spnr_day)).setSelection(4);
         // Day position 4 is the 5th, which matches the birth date, so this submit must open the
         // reset screen.
         request.findViewById(R.id.btn_submit).performClick();
         Activity reset = AppTestSupport.follow(request, 5000);
-        assertEquals(ResetPassword.class, reset.getClass());
+        assertOpened("Submitting the right birth date", ResetPassword.class, reset);
 
         ((EditText) reset.findViewById(R.id.et_otp)).setText(ShopServer.lastResetCode());
         ((EditText) reset.findViewById(R.id.et_new_password)).setText("Fresh2026");
@@ -71,28 +72,59 @@
         // produced. The new password is typed twice so that the confirm field matches.
         reset.findViewById(R.id.btn_submit).performClick();
         Activity again = AppTestSupport.follow(reset, 5000);
-        assertEquals(LoginActivity.class, again.getClass());
-        assertEquals(again.getString(R.string.password_reset_successfully), ShadowToast.getTextOfLatestToast());
+        assertOpened("Submitting the code and the new password", LoginActivity.class, again);
+        assertEquals("Toast after the password reset;",
+                again.getString(R.string.password_reset_successfully), ShadowToast.getTextOfLatestToast());
 
         // Signing in with the new password shows that the reset reached the server, not only the
         // screen.
         AppTestSupport.signIn(again, "sara", "Fresh2026");
-        assertEquals(MainActivity.class, AppTestSupport.follow(again, 10000).getClass());
+        assertOpened("Signing in with the new password", MainActivity.class,
+                AppTestSupport.follow(again, 10000));
     }
 
     @Test
     public void dayListFollowsTheChosenMonth() {
-        Activity login = AppTestSupport.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 5000);
-        login.findViewById(R.id.btn_forgot_password).performClick();
-        Activity request = AppTestSupport.follow(login, 2000);
+        Activity request = openRequestScreen();
         Spinner month = request.findViewById(R.id.spnr_month);
         Spinner day = request.findViewById(R.id.spnr_day);
         // Position 1 is February, which must give 29 days, and position 3 is April with 30.
+        assertDayCount(month, 1, day, 29);
+        assertDayCount(month, 3, day, 30);
+    }
+
+    /** Goes from the splash screen to the request screen and checks each screen on the way. */
+    private static Activity openRequestScreen() {
+        Activity login = AppTestSupport.follow(Robolectric.buildActivity(SplashActivity.class).setup().get(), 5000);
+        assertOpened("The splash screen", LoginActivity.class, login);
+        login.findViewById(R.id.btn_forgot_password).performClick();
+        Activity request = AppTestSupport.follow(login, 2000);
+        assertOpened("The forgotten-password button", ReguestForgotPassword.class, request);
+        return request;
+    }
+
+    /** Checks the screen a step led to; a failure names the step and what the user was told. */
+    private static void assertOpened(String step, Class<?> expected, Activity actual) {
+        assertEquals(step + " did not open the expected screen; " + toastState() + ";",
+                expected, actual == null ? null : actual.getClass());
+    }
+
+    /** Chooses a month and waits until the day spinner offers the expected number of days. */
+    private static void assertDayCount(Spinner month, int position, Spinner day, int expected) {
+        month.setSelection(position);
         // runUntil is used because the day list may change only after the selection callback runs
         // on the looper.
-        month.setSelection(1);
-        assertTrue(AppTestSupport.runUntil(() -> day.getCount() == 29, 2000));
-        month.setSelection(3);
-        assertTrue(AppTestSupport.runUntil(() -> day.getCount() == 30, 2000));
+        boolean follows = AppTestSupport.runUntil(() -> day.getCount() == expected, 2000);
+        assertTrue("Month position " + position + " (" + month.getSelectedItem() + ") should offer "
+                + expected + " days but offers " + day.getCount(), follows);
+    }
+
+    /** The latest toast for failure messages; the count tells a new toast from an earlier one. */
+    private static String toastState() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast was shown";
+        }
+        return "toasts shown: " + count + ", the latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
     }
 }
